A screen that reports back to the deposit list can only ask it to reload. After opening a deposit, the user still has to find it by hand. Let the same result optionally carry a page of My Deposits to open, under DepositListFragment.ARG_MY_DEPOSITS_PAGE; results without it must behave as now.

The result listener understands one thing today. If the bundle contains ARG_REQUIRE_REFRESH and it is true, it calls viewModel.refreshDeposits(); anything else in the bundle is ignored. The key is called KEY_OPEN_DEPOSIT, yet a screen that has just opened a deposit can only get the list reloaded, and the user is left on the list to work out where the new deposit went.

I want the same result to carry an optional page position and have the fragment go there through navigateToMyDeposits, the helper that probably already serves the view model's own navigation event. A second result key would be the other route, but then a sender wanting both a reload and a jump would post two results and depend on their order. One bundle keeps the request together. I also keep the page independent of the refresh flag, because a sender may want to show a page without anything having changed. The reload is requested first, so it is under way before the list is left.

Reading the integer with -1 as the fallback means a missing entry and a negative one are treated alike: no navigation. Zero has to count as a real page, so the check is for zero or above. I do not check an upper limit here, since the number of pages belongs to the destination; how it treats a position that is too large still has to be checked.

A bundle with REQUIRE_REFRESH true and MY_DEPOSITS_PAGE 1 only reloads under the present lines; with the new ones it reloads and then opens page 1. A bundle with just REQUIRE_REFRESH true reloads and stays put both before and after. A test should pin down those two, plus page 0 sent without the refresh flag, which should navigate without a reload, and page -1, which should not navigate.

@@ -47,6 +47,13 @@
          * Boolean in that result's bundle; true makes this list reload its deposits.
          */
         const val ARG_REQUIRE_REFRESH = "REQUIRE_REFRESH"
+        /**
+         * Optional Int in the same bundle: the page of My Deposits to open once the result arrives.
+         * Works with or without [ARG_REQUIRE_REFRESH]. When it is absent or negative, the list
+         * stays on screen.
+         */
+        const val ARG_MY_DEPOSITS_PAGE = "MY_DEPOSITS_PAGE"
+        private const val NO_PAGE = -1
     }
 
     private val args by navArgs<DepositListFragmentArgs>()
@@ -71,6 +78,14 @@
                     viewModel.refreshDeposits()
                 }
             }
+            // Checked after the refresh, so a result carrying both starts the reload before the
+            // list is left. Page 0 is a valid target.
+            if (key == KEY_OPEN_DEPOSIT) {
+                val pagerPos = result.getInt(ARG_MY_DEPOSITS_PAGE, NO_PAGE)
+                if (pagerPos >= 0) {
+                    navigateToMyDeposits(pagerPos)
+                }
+            }
         }
 
         // These navigation observers use the fragment as lifecycle owner, not the view, so they
